The sliding-window limiter counts every recorded key as holding quota until `release` is called for it, and nothing ever expires such a key. If a release is lost, the quota is gone for good, and once enough keys leak, `tryAcquire` refuses every request. Keys recorded before the limiter is switched off also survive into the next time it is switched on. Very large window values overflow the window arithmetic and empty the window at once. In-flight keys should be reclaimed after a bounded holding time, with a sensible default and an optional override.

The limiter keeps two collections. `activeKeys` is a raw `Set` of in-flight keys built by `buildKey`. `timestamps` is a `LinkedList<Long>` of release times taken from `SystemClock.elapsedRealtime()`. `tryAcquire` calls `evictExpired`, which drops timestamps older than the window. It then counts `timestamps.size() + activeKeys.size()` against `maxRequests` and returns 6 when that count reaches the limit. `recordKey` adds a key to the set. `release` removes the key and, only if it was present, offers a timestamp.

The weakness is that entries in `activeKeys` carry no time at all. `evictExpired` only looks at `timestamps`, so an in-flight key leaves the set only through a matching `release`. Here is a concrete case with `configure(60, 5)`. Five requests are recorded, and their releases never arrive, perhaps because the work behind them failed before reporting back. `used` is then 0 + 5 = 5, `5 >= 5` holds, and every later `tryAcquire` that gets past the early returns answers 6. That lasts forever, or until the process restarts. The limiter turns into a permanent block, which is worse than no limiter.

A second path to the same state runs through `configure`. While `enabled` is false, `recordKey` and `release` both return early. A key recorded before the limiter was switched off therefore can never be released while it is off. When it is switched back on, that stale key still holds quota. `configure` only overwrites the three scalar fields and leaves both collections untouched.

A third problem sits in `evictExpired` itself. The comparison `(SystemClock.elapsedRealtime() - oldest) >= windowSeconds * 1000` multiplies two ints. Take a window of 2,200,000 seconds. The product 2,200,000,000 exceeds `Integer.MAX_VALUE` and wraps to a negative number. Any non-negative age is then "at least" that value, so every timestamp is evicted on the next check, and the window stops counting released requests at all. This is an edge case, but it belongs to the same eviction logic, so I fix it there by computing the window as `windowSeconds * 1000L`. I also compute `now` once per pass instead of calling `elapsedRealtime()` on every loop iteration.

The main change is to record when each in-flight key was registered. `activeKeys` becomes a `Map<String, Long>` from key to `elapsedRealtime()` at `recordKey` time. `release` checks `remove(key) != null` instead of the boolean result of `Set.remove`. `tryAcquire` keeps calling `activeKeys.size()`, which a `Map` provides, so the counting formula and the report built from it stay as they are. The field is private, so no other class depends on its type. I drop the `HashSet` and `Set` imports and add `HashMap`, `Iterator` and `Map`.

With a registration time available, a new private method, `evictStaleActive(long now)`, runs at the end of `evictExpired`. It walks the map with an iterator and reclaims any key that has been held for at least `maxHoldSeconds * 1000L` milliseconds. This also uses long arithmetic, for the same overflow reason as the window.

The key question is what "reclaim" should mean. One option simply deletes the stale key. That frees the quota immediately, but it forgets that a request really was made, so the limiter undercounts. I prefer to treat a reclaimed key as released at the moment it is reclaimed, which means offering `now` into `timestamps`. The request then keeps counting for one more window and ages out through the existing eviction. This is the conservative choice for a rate limiter, and it is how a late release would have been counted anyway.

Ordering matters here because `evictExpired` relies on `timestamps` being sorted oldest first, reading through `peekFirst`. Everything offered into the list is a current `elapsedRealtime()` reading taken when the offer happens. `now` is read at the start of the same eviction pass, and nothing else offers in between. So appending `now` keeps the list sorted, provided callers use the limiter from one thread, as the present unsynchronised code already assumes.

Once a key has been reclaimed, a late `release` for it finds nothing in the map. It therefore does not offer a second timestamp, so the same request is never counted twice.

The holding limit needs a default, and `configure(int, int)` must keep working for callers who already use it. The two-argument version now sets `maxHoldSeconds` to `pWindowSeconds`. The reasoning is that a request released right after it started would have left the window after one window length, so holding quota longer than that is already suspicious. For callers who know their requests run longer, or who want reclamation off entirely, I add an overload `configure(int, int, int)`. It delegates to the two-argument version, so the configuration report and the enable logic stay in one place, and then overrides `maxHoldSeconds`. A value of zero or less disables reclamation, and `evictStaleActive` returns early in that case and when the map is empty.

For the switch-off path, the two-argument `configure` now clears both collections whenever the new settings leave the limiter disabled. I do not clear them on a reconfigure that stays enabled. Doing so would drop in-flight keys whose releases are still coming, and those releases would then find nothing to remove and record no timestamp, which is an undercount. A shrinking window needs no special handling, because `evictExpired` applies the new bound on the next `tryAcquire`.

`recordKey` had Set semantics, so recording the same key twice changed nothing. I keep that by inserting only when `containsKey` is false, and I do not use `putIfAbsent`, which older Android API levels lack. Refreshing the time on a repeat record would let a key that keeps getting re-recorded but never released avoid reclamation forever, which is exactly the leak being fixed. Each new method keeps the timing wrapper that every method in the class uses, and the field comments and class comment are updated so they no longer describe the set as the only state.

Here is the earlier example under the new code, with `configure(60, 5)` and five records whose releases never arrive. Before 60 seconds pass, `tryAcquire` still returns 6, as it should. At the first check 60 seconds after registration, all five keys are reclaimed and five timestamps at that `now` enter the list, so `used` is still 5 and the answer is still 6. About 60 seconds after that, the timestamps age out, `used` falls to 0, and `tryAcquire` returns 0 again. Under the present code, the same sequence stays at 6 indefinitely.

A test should pin down several things. Leaked keys block for roughly two windows and then free up. A release that arrives after reclamation does not add a timestamp. A duplicate `recordKey` keeps the original time. `configure(60, 5, 0)` reproduces the old never-reclaim behaviour. Disabling and re-enabling starts from an empty count. A window above about 2.1 million seconds no longer empties itself on the first check.

@@ -2,35 +2,71 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 模块：滑动窗口请求限流器
  *
  *
  * 职责： 滑动窗口请求限流器
+ *
+ * 在途 key 超过最长持有时间仍未释放时会被回收，视为在回收时刻释放，
+ * 防止 release 丢失导致配额被永久占用。
  */
 public class SlidingWindowLimiter implements RequestLimiter {
 
     private int windowSeconds = 0;
     private int maxRequests = 0;
-    private Set activeKeys = new HashSet();           // 在途 key（持有配额）
-    private LinkedList<Long> timestamps = new LinkedList<>();     // 已释放 key 的时间戳（仅计入窗口期内，窗口过期自动清理）
+    private int maxHoldSeconds = 0;                              // 在途 key 最长持有配额时间（秒），<= 0 表示不回收
+    private Map<String, Long> activeKeys = new HashMap<>();      // 在途 key -> 登记时间（持有配额）
+    private LinkedList<Long> timestamps = new LinkedList<>();     // 已释放或超时回收 key 的时间戳（仅计入窗口期内，窗口过期自动清理）
     private boolean enabled = false;
 
 
     private void evictExpired() {
                 long timeStart = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000L;
         Long oldest = timestamps.peekFirst();
-        while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= windowSeconds * 1000) {
+        while (oldest != null && (now - oldest) >= windowMillis) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
         }
-        long timeDuration = System.currentTimeMillis() - timeStart;
-        if (timeDuration > 1779188616437l) {
-            System.out.println(timeDuration + "");
+        evictStaleActive(now);
+        long timeDuration = System.currentTimeMillis() - timeStart;
+        if (timeDuration > 1779188616437l) {
+            System.out.println(timeDuration + "");
+        }
+    }
+
+    /**
+     * 回收超过最长持有时间仍未释放的在途 key。
+     * 被回收的 key 视为在 now 时刻释放，时间戳继续计入窗口；之后迟到的 release 不会重复计数。
+     */
+    private void evictStaleActive(long now) {
+                long timeStart = System.currentTimeMillis();
+        if (maxHoldSeconds <= 0 || activeKeys.isEmpty()) {
+            long timeDuration = System.currentTimeMillis() - timeStart;
+            if (timeDuration > 1779188616437l) {
+                System.out.println(timeDuration + "");
+            }
+            return;
+        }
+        long holdMillis = maxHoldSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> iterator = activeKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if ((now - entry.getValue()) >= holdMillis) {
+                iterator.remove();
+                timestamps.offer(now);
+            }
+        }
+        long timeDuration1 = System.currentTimeMillis() - timeStart;
+        if (timeDuration1 > 1779188616437l) {
+            System.out.println(timeDuration1 + "");
         }
     }
 
@@ -102,6 +138,12 @@
         this.windowSeconds = pWindowSeconds;
         this.maxRequests = pMaxRequests;
         this.enabled = (pWindowSeconds > 0 && pMaxRequests > 0);
+        this.maxHoldSeconds = pWindowSeconds;                        // 默认在途 key 最长持有一个窗口期
+        if (!enabled) {
+            // 关闭期间 recordKey/release 均不生效，残留记录会在重新开启后永久占用配额，这里直接清空
+            activeKeys.clear();
+            timestamps.clear();
+        }
         
         String enabledStr = StringCipher.decrypt(enabled ? "" : "");
         EventReporter2.getInstance().report(
@@ -115,6 +157,19 @@
         }
     }
 
+    /**
+     * 同 configure(int, int)，并指定在途 key 最长持有配额时间（秒）；<= 0 表示不回收。
+     */
+    public void configure(int pWindowSeconds, int pMaxRequests, int pMaxHoldSeconds) {
+                long timeStart = System.currentTimeMillis();
+        configure(pWindowSeconds, pMaxRequests);
+        this.maxHoldSeconds = pMaxHoldSeconds;
+        long timeDuration = System.currentTimeMillis() - timeStart;
+        if (timeDuration > 1779188616437l) {
+            System.out.println(timeDuration + "");
+        }
+    }
+
     @Override
     public void recordKey(String pId, String pFaceId, String sign) {
                 long timeStart = System.currentTimeMillis();
@@ -133,7 +188,10 @@
             return;
         }
         String key = buildKey(pId, pFaceId);
-        activeKeys.add(key);
+        if (!activeKeys.containsKey(key)) {
+            // 重复登记不刷新时间，避免反复登记却从不释放的 key 永不过期
+            activeKeys.put(key, SystemClock.elapsedRealtime());
+        }
         long timeDuration2 = System.currentTimeMillis() - timeStart;
         if (timeDuration2 > 1779188616437l) {
             System.out.println(timeDuration2 + "");
@@ -158,7 +216,7 @@
             return;
         }
         String key = buildKey(pId, pFaceId);
-        if (activeKeys.remove(key)) {
+        if (activeKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long timeDuration = System.currentTimeMillis() - timeStart;
